When a failure is wrapped into an error chain, the underlying exception is only half used. Its category (timeout, connection, protocol, server) is recognised only when the wrapped exception is itself one of those types. A timeout hidden behind a generic wrapper ends up with no details at all. The full-chain text that `report` logs also never mentions the underlying exception, so the root failure disappears from the log.

The category should be found anywhere along the cause chain. The full formatting should end with one "Caused by:" line per underlying cause. The single-error `toString` output and chains that have no cause should stay as they are.

Today `wrap(Throwable, ErrorInfo2)` has two paths. If the throwable is already an `ErrorChainException`, the info is appended and its existing details are kept. Otherwise a new chain is built with the throwable as its cause, and a chain of `instanceof` checks fills in details. `TimeoutError` gives `ErrorCategory.Timeout`, `ConnectionError` gives `Connection`, and `ProtocolError` gives `Protocol`. A `ServerError` gives a `Server` category carrying its state, code and detail. Anything else leaves details null, as the comment above the checks says.

The weakness is that only the outermost throwable is inspected. Failures rarely arrive bare. A timeout raised on a worker thread typically surfaces wrapped in some generic exception, and a lower layer may wrap a `ServerError` in a runtime exception before it reaches the code that calls `wrap`. In those cases the category information is still there, one or two `getCause()` steps down, but the chain ends up with null details.

Whatever later decides how to react to the error, probably including the code that turns a chain into an `SQLException`, then has nothing to go on. I know the program has a factory that converts an `ErrorChainException` into an `SQLException`. It is likely that it looks at the details to pick the kind of SQL exception, though that still has to be checked.

The second half of the same loss is in `format(false)`, which is what `report` hands to the logger. It walks the `ErrorInfo2` entries from newest to oldest and joins them with "\r\n". It never looks at `getCause()`. A chain built by `wrap` from, say, a connection failure therefore logs only the messages that the callers attached. The exception class and message of the failure that started it all are dropped. The cause is passed to the super constructor, so it is probably reachable through the standard `getCause()`, but nothing in this class ever reads it back.

For the category, I move the four checks into a small static helper, `categorizeOne`, that classifies a single throwable. It keeps the same order: Timeout, then Connection, then Protocol, then Server. The order matters if any of these types extend one another, so I keep it exactly.

A second helper, `categorize`, starts at the wrapped throwable and walks `getCause()` until something matches. It returns null if nothing does. `wrap` then calls `chain.setDetails(categorize(e))`. When the throwable itself is one of the four types, the first step matches and the result is identical to today's. When nothing along the chain matches, `setDetails(null)` leaves the field at the null it already holds.

An alternative the code suggests is to keep the inline `if`/`else` ladder and add a loop around it that reassigns a local. That mixes the walk with the building of the `Server` details and makes the early exit awkward, so separate helpers read better.

I also consider treating a nested `ErrorChainException` found inside the cause chain specially, by borrowing its details. I decide against it. The details object is mutable and would end up shared between two chains. In any case, walking on through the nested chain's own cause reaches the same underlying throwable it was categorized from.

Cause chains are normally acyclic, since `Throwable` refuses to be its own cause. But a subclass can override `getCause()`, and two exceptions can point at each other. Both walks are therefore bounded by a new `MAX_CAUSE_DEPTH` constant of 16. That is far deeper than any realistic wrapping, and it guarantees termination without needing an identity set or extra imports.

For the text, `format(false)` calls a new `appendCauses(StringBuilder)` after the error loop. For every cause it appends "\r\nCaused by: " followed by the cause's class name. When the cause's message is neither null nor empty, it adds ": " and the message. It uses the `StringUtils.isNullOrEmpty` check the file already relies on.

I use the class name and `getMessage()` rather than `toString()` on purpose. `toString()` can be overridden to anything; on a nested `ErrorChainException` it would print only its last error. The class-plus-message form is stable and matches what a Java stack trace header looks like. The separator is the same "\r\n" already used between errors, so the log output stays uniform. The lines go after the chain because the chain is printed newest first, and the causes are older than everything in it.

`format(true)`, and therefore `toString()`, stays untouched. Its comment promises just the last message, and shortened output is probably what callers of `toString` expect. Chains created through the public constructor have no cause, so their full format is byte for byte what it is today. The same holds for `writeTo`, which I leave alone: it feeds a visitor interface defined elsewhere, and adding a cause callback there would change that contract. The javadoc of `report` and `format`, and the comment in `wrap`, are updated so they no longer describe the old behaviour.

Take `wrap(new RuntimeException("x", timeout), info)`, where `timeout` is a `TimeoutError`. Today `getDetails()` returns null, and `format(false)` is just whatever `info.appendTo(sb, true)` writes. Afterwards, `getDetails()` returns an `ErrorCategory.Timeout`. `format(false)` is the same text followed by "\r\nCaused by: java.lang.RuntimeException: x" and "\r\nCaused by: VelviMex.TimeoutError". The last line also carries ": " and the timeout's message if it has one. For `wrap(serverError, info)` the details are the same `Server` object, with state, code and detail copied as before. The full format gains exactly one "Caused by: VelviMex.ServerError…" line.

Tests should pin down several cases. A known error type wrapped once and twice inside generic exceptions must get the right category. The first match along the chain must win when two known types are nested. A chain with no known type must keep null details. The existing direct cases must produce unchanged categories, including the `Server` fields. On the text side, a constructor-built chain must format identically. A wrapped cause must produce one line per level, with no ": " when its message is null or empty. `toString()` must never include the causes. Finally, a pair of exceptions whose overridden `getCause()` point at each other must yield at most sixteen "Caused by:" lines and no hang.

@@ -17,6 +17,9 @@
 
   private boolean reported = false;
 
+  /** Upper bound on how far cause chains are followed, so a cyclic chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public ErrorChainException(ErrorInfo2 error) {
     // The chain is never empty, since every constructor adds the first error, so getLastError is
     // always safe to call.
@@ -177,13 +180,39 @@
 
     ErrorChainException chain = new ErrorChainException(info, e);
 
-    // Details are set only for the four known error types; any other cause leaves them null.
+    // Details come from the first of the four known error types found along the cause chain,
+    // starting with e itself; if none is found they stay null.
+    chain.setDetails(categorize(e));
+
+    return chain;
+  }
+
+  /**
+   * Finds the category of a failure by walking its cause chain, starting with the failure itself.
+   *
+   * @param e the failure to classify
+   * @return the category of the first known error type found, or null if there is none.
+   */
+  private static ErrorCategory categorize(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+      ErrorCategory details = categorizeOne(current);
+      if (details != null) {
+        return details;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /** Classifies a single throwable, without looking at its causes. */
+  private static ErrorCategory categorizeOne(Throwable e) {
     if (e instanceof TimeoutError) {
-      chain.setDetails(new ErrorCategory.Timeout());
+      return new ErrorCategory.Timeout();
     } else if (e instanceof ConnectionError) {
-      chain.setDetails(new ErrorCategory.Connection());
+      return new ErrorCategory.Connection();
     } else if (e instanceof ProtocolError) {
-      chain.setDetails(new ErrorCategory.Protocol());
+      return new ErrorCategory.Protocol();
     } else if (e instanceof ServerError) {
       ServerError se = (ServerError) e;
 
@@ -192,10 +221,9 @@
       details.serverCode = se.getServerCode();
       details.serverDetail = se.getServerDetail();
 
-      chain.setDetails(details);
-    }
-
-    return chain;
+      return details;
+    }
+    return null;
   }
 
   /**
@@ -210,7 +238,8 @@
   }
 
   /**
-   * Logs the whole error chain at level 1 if the logger accepts that level for the context.
+   * Logs the whole error chain, followed by the underlying causes, at level 1 if the logger
+   * accepts that level for the context.
    *
    * @param logger to report this exception to.
    */
@@ -223,7 +252,11 @@
     logger.logFormatted(1, context, format(false));
   }
 
-  /** Formats either the entire chain, or just the last error. */
+  /**
+   * Formats either the entire chain, or just the last error. The entire chain is followed by one
+   * "Caused by:" line per underlying cause, so the root failure is not lost; formatting only the
+   * last error leaves the causes out.
+   */
   public String format(boolean onlyLast) {
     StringBuilder sb = new StringBuilder();
 
@@ -238,9 +271,26 @@
         }
         errors.get(i).appendTo(sb, true);
       }
+      // The underlying causes follow the chain, so a logged report still names the root failure.
+      appendCauses(sb);
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Appends one line per cause of this exception, naming its class and, when present, its message.
+   */
+  private void appendCauses(StringBuilder sb) {
+    Throwable cause = getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+      sb.append("\r\nCaused by: ").append(cause.getClass().getName());
+      String message = cause.getMessage();
+      if (!StringUtils.isNullOrEmpty(message)) {
+        sb.append(": ").append(message);
+      }
+      cause = cause.getCause();
+    }
   }
 
   /** Formats only the last error. */
